When the balance load fails or the wallet is not set up, the status area swaps the loading animation for a static error or no-records image. The animated loading image is started through Glide, but the static image is set directly on the same view without stopping that request. A loading animation that finishes decoding late can then cover the error image, so the screen seems to load forever. The status area should show the right static image reliably after an Error. The refresh and status-area handling is also copied across branches and should be shared.

The observer handles three states of the merged balance result. On Loading it makes the load-state area visible, hides the asset list, starts Glide loading R.drawable.loading as a GIF into ivListLoad, and sets the "loading" text. On Error it ends the pull-to-refresh. For WalletNotSetupException it then shows ic_no_content with no_records. For any other exception it shows a toast and then ic_network_error with network_error. On Success it ends the refresh and writes the dollar balance.

The weak spot is how ivListLoad changes hands. In the Loading branch, Glide owns the view: the request is tied to ivListLoad and, when it completes, Glide's target puts the decoded GIF drawable into it. The Error branch then calls ivListLoad.setImageResource directly. That call only swaps the drawable on the ImageView. It does not tell Glide that the request targeting the view is no longer wanted. If Error arrives before the GIF has finished decoding, which is easy when the repository fails fast, for example with no connection, the still-running request completes afterwards and replaces ic_network_error with the animated loading image. The text says network_error but the picture keeps spinning.

A second, more speculative path comes from Glide's lifecycle handling. Requests started with Glide.with(fragment) belong to a RequestManager that pauses incomplete requests on stop and probably restarts them on start. A loading request that never finished before the fragment went to the background could come back and draw over the status image. In both cases the cause is the same: Glide still considers the view its target.

The fix is to clear the Glide request on ivListLoad before setting any static status image. Glide.with(this.fragment) is already how this class reaches Glide, and the RequestManager it returns has clear(View). That call cancels a pending load, releases a finished GIF so it stops animating, and removes the request from the view. Calling setImageResource right after it leaves the view in a plain state that nothing else will overwrite.

I could add the clear call in the two places that set a static image and leave the rest alone. But those two places already repeat the same four lines: area visible, list invisible, image, text. The Loading branch repeats the first two as well. It goes through AssetL1Fragment.getAreaLoadState and getRvAssets, while the Error branches read areaLoadState and rvAssets directly on the fragment; these are probably the same two views. Putting the clear call into one helper that every static status goes through means the next status added here cannot forget it. So I give the class three small private helpers. revealLoadState shows the area over the hidden list. showStatus takes a drawable id and a text, calls revealLoadState, clears Glide, and sets the image and the text. finishRefresh contains the refreshView check and finishRefresh call that now appears twice, once as smartRefreshLayout and once as smartRefreshLayout2.

finishRefresh keeps the existing pattern exactly: if refreshView is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("refreshView") followed by throw null. The exception callers see does not change. The comment that explains this moves with the code into the helper, so it still sits next to what it describes. The Loading branch keeps its own Glide call, since it is the one branch that wants an animation. It now uses revealLoadState instead of the two static accessors.

I deliberately leave the ordering inside each branch alone. In the WalletNotSetupException case, tvBalance still gets text_none and the adapter is still cleared with EmptyList.INSTANCE before the status area changes. In the generic error case, the toast is still shown before the status image, and the message still falls back to network_error when getMessage() is null or blank. Success is untouched except for the shared finishRefresh. It still does not change the visibility of the load-state area or the list, as its comment says. Changing that would be a separate behaviour decision, probably tied to whoever fills the list.

Example one: Loading, then Error carrying an exception whose message is "timeout". Today, Loading starts the GIF request and shows the loading text. Error finishes the refresh, shows a toast with "timeout", makes the area visible, and sets ic_network_error and network_error. If the GIF decode completes after that, ivListLoad ends up showing the loading animation under the network_error text. With the helper, the toast is still "timeout" and the text is still network_error. The Glide request is cleared before ic_network_error is set, so the static error image stays.

Example two: Loading, then Error with a WalletNotSetupException. Today, tvBalance shows text_none, the adapter is emptied, and ic_no_content with no_records is set, again with the same risk of the GIF landing on top. With the change, the first two steps are identical and no toast appears. showStatus clears the request and then sets ic_no_content and no_records.

Edge cases: clear(View) is harmless when there is no request on the view, for example when Error arrives without a preceding Loading, so showStatus does not need to know what came before. Clearing the target may briefly set the view's placeholder, which is null here, but setImageResource follows immediately in the same call on the main thread, so nothing is drawn in between. A new Loading after an Error starts a fresh Glide request into the cleared view, which behaves as it does today. I also update the class header comment to say that the Error states cancel the loading animation.

A test should check the Loading-then-Error sequence in both Error variants. After the Error, ivListLoad's drawable must be the static resource and there must be no active Glide request on the view. A third case should check that a Success after a Loading still leaves the visibility of the load-state area and the list as the Loading branch set it.

@@ -3,7 +3,8 @@
  * LayerBalance. Loading shows an animated image and loading text over a hidden list. Error and
  * Success first end the pull-to-refresh. Error then shows a no-records state for
  * WalletNotSetupException, or a toast plus a network-error state for anything else, and Success
- * writes the dollar balance.
+ * writes the dollar balance. Both Error states cancel the loading animation before showing their
+ * static image, so a late GIF cannot replace it.
  */
 package app.asset;
 
@@ -37,8 +38,7 @@
         // Loading neither finishes the refresh nor touches tvBalance, so the previous balance
         // stays on screen until an Error or Success arrives.
         if (state instanceof Result.Loading) {
-            AssetL1Fragment.getAreaLoadState(this.fragment).setVisibility(View.VISIBLE);
-            AssetL1Fragment.getRvAssets(this.fragment).setVisibility(View.INVISIBLE);
+            revealLoadState();
 
             // asGif makes Glide decode the loading drawable as an animated GIF for the status
             // image.
@@ -49,14 +49,7 @@
             this.fragment.tvListLoad.setText(this.fragment.getResources().getText(R.string.loading_dots));
         } else {
             if (state instanceof Result.Error) {
-                // refreshView is set late; if it is still null, this call throws
-                // UninitializedPropertyAccessException and the throw after it is never reached.
-                SmartRefreshLayout smartRefreshLayout = this.fragment.refreshView;
-                if (smartRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshView");
-                    throw null;
-                }
-                smartRefreshLayout.finishRefresh();
+                finishRefresh();
 
                 Exception exception = ((Result.Error) state).exception;
                 // A wallet that is not set up is shown as an empty account with no toast: the
@@ -66,11 +59,7 @@
                     this.fragment.tvBalance.setText(this.fragment.getString(R.string.text_none));
                     this.fragment.getAssetAdapter().setItems(EmptyList.INSTANCE);
 
-                    this.fragment.areaLoadState.setVisibility(View.VISIBLE);
-                    this.fragment.rvAssets.setVisibility(View.INVISIBLE);
-
-                    this.fragment.ivListLoad.setImageResource(R.drawable.ic_no_content);
-                    this.fragment.tvListLoad.setText(this.fragment.getString(R.string.no_records));
+                    showStatus(R.drawable.ic_no_content, this.fragment.getString(R.string.no_records));
                 } else {
                     String message = exception.getMessage();
                     // A null or blank message, such as "   ", falls back to the network_error
@@ -84,19 +73,10 @@
                     // attached when the error arrives.
                     Toast.makeText(this.fragment.requireActivity(), msg, Toast.LENGTH_SHORT).show();
 
-                    this.fragment.areaLoadState.setVisibility(View.VISIBLE);
-                    this.fragment.rvAssets.setVisibility(View.INVISIBLE);
-
-                    this.fragment.ivListLoad.setImageResource(R.drawable.ic_network_error);
-                    this.fragment.tvListLoad.setText(this.fragment.getString(R.string.network_error));
+                    showStatus(R.drawable.ic_network_error, this.fragment.getString(R.string.network_error));
                 }
             } else if (state instanceof Result.Success) {
-                SmartRefreshLayout smartRefreshLayout2 = this.fragment.refreshView;
-                if (smartRefreshLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshView");
-                    throw null;
-                }
-                smartRefreshLayout2.finishRefresh();
+                finishRefresh();
 
                 LayerBalance balance = (LayerBalance) ((Result.Success) state).data;
                 // Success leaves the load-state area and the list visibility unchanged. The
@@ -106,4 +86,32 @@
             }
         }
     }
+
+    // Ends the pull-to-refresh. refreshView is set late; if it is still null, this call throws
+    // UninitializedPropertyAccessException and the throw after it is never reached.
+    private void finishRefresh() {
+        SmartRefreshLayout smartRefreshLayout = this.fragment.refreshView;
+        if (smartRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshView");
+            throw null;
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    // Shows the load-state area over the hidden asset list.
+    private void revealLoadState() {
+        this.fragment.areaLoadState.setVisibility(View.VISIBLE);
+        this.fragment.rvAssets.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows a static status image and text in the load-state area. Any pending or running Glide
+    // load on ivListLoad is cleared first, so a loading GIF that finishes decoding late cannot
+    // replace the status image.
+    private void showStatus(int imageRes, CharSequence text) {
+        revealLoadState();
+
+        Glide.with(this.fragment).clear(this.fragment.ivListLoad);
+        this.fragment.ivListLoad.setImageResource(imageRes);
+        this.fragment.tvListLoad.setText(text);
+    }
 }
